The event report tests leave several parts of queued delivery unchecked. The offline test looks at the queue but never confirms that nothing reached the cloud. No test shows that reports made across several offline deliveries stay queued in the order they were made. The device first-boot report is only ever inspected in the queue, never as received by the cloud. The signed-in-user rule is checked only for behaviour reports. Each of these should be covered so that a regression in ordering, an early post, or a missing user check on first-boot reports fails a test.

The test class exercises the event report API through a rig. Reports are made, the rig's deliver runs the background task, and the test then looks either at the rig's queue through queued(1) or at what the fake cloud's accounts have received through eventReports(). Three tests exist today. One queues a first-boot report offline and checks its queued fields. One queues a behaviour report offline, turns the network on, makes the next post fail, adds a second report, and waits for the queue to empty. The third checks that a rig built with a null email refuses a behaviour report.

The first weakness is in the offline test. It proves the report is in the queue, but a queue entry alone does not prove that the report was held back. An implementation could post and also keep a copy, or post anyway and leave a stale row. The test's own title says the report waits while there is no network. So the natural sharpening is to also assert that the cloud's eventReports() is empty at that point. That uses only calls the second test already makes, plus assertTrue, which needs a static import next to assertEquals.

The second gap is about ordering and repeated delivery while offline. The retry test happens to queue one report offline and one online. The order it checks in the cloud, with filterChanged before the AM100 report, therefore mixes two concerns: queue order, and the fact that the second report was made after the network returned. Nothing checks that two deliveries in a row while offline leave both reports in place and in order. A delivery that rewrote the queue would pass the current tests. I want a test that makes filterChanged, delivers, makes sensorAdded, and delivers again, all offline. It should expect queued(1) to hold two entries, filterChanged at index 0 and sensorAdded at index 1, with the cloud still empty. Under the present file nothing constrains this case. With the new test, a queue of one entry or a reversed queue fails.

I keep that test's assertions to eventType only. The first test's comment states that eventTime is queued as a millisecond string, but it says so for the first-boot report. I do not want to assume the same form for behaviour reports. The cloud side of the retry test shows that behaviour reports carry eventType, so the queued rows probably do too. I also keep the same arguments the retry test uses, so the two tests read alike.

The third gap is the first-boot report on the online path. Today reportIotFub is only ever checked offline, in its queued form. I want a test that turns the network on, makes one first-boot report, delivers, and waits for queued(1) to be empty with the same TestSupport.await pattern the retry test uses. It should then find exactly one report in the cloud, with eventType iotDeviceFirstBoot and modelNum AM110. For example, with the arguments AM110, SN-0001 and the fixed TIME, the cloud list should have size 1 and index 0 should carry those two values.

I deliberately do not assert userId or deviceId on the cloud side of that report. The retry test shows the cloud-side behaviour report holding the user id as a number under reportedBy. The queued first-boot report holds it as a string under userId, so the posted form is probably not a copy of the queued row. Asserting only the type and model keeps the test to facts the existing tests already establish.

For the manufacturer argument in the new calls I pass a neutral string rather than repeating the one used in the first test. The value is only carried along, and no assertion reads it back.

The last gap is the signed-in-user rule. reportsNeedASignedInUser covers reportUserBehaviorData only. The first-boot report also fills its user id from the client, as the first test's comment says, so it should probably be refused in the same way when there is no user. I add a second try block that builds a fresh null-email rig, calls reportIotFub, and expects the same account exception, with its own fail message. The existing block stays as it is, so the behaviour-report check is not loosened.

Other approaches suggested by the code do not fit. I could fold the new ordering checks into the retry test, but that test already carries its own story about a failed post and a mixed offline and online queue. Splitting keeps each failure readable. I could make failEventReports fail more than once to show repeated retries, but the retry itself is already covered, and it is not what is missing. I also leave queued(1) exactly as it is called elsewhere, since its argument's meaning is not something these tests set.

The header comment at the top of the class lists what the tests cover, so it has to be mended. It should now mention that offline reports keep their order and do not reach the cloud, that a first-boot report made online reaches the cloud with its fields, and that both kinds of report are refused without a user. No production code and no callers change. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,13 +1,15 @@
 /*
  * Tests EventReportApi's queued delivery through a ServiceRig. Reports wait in the queue while the
- * network is off, the queue is posted once the network returns, a post that the cloud fails is
- * retried, and a rig without a user is refused with an exception. Each test makes its reports and
- * calls deliver on the rig. It then inspects either the rig's queue through queued or the reports
- * CcdCloud has received.
+ * network is off, in the order they were made and without reaching the cloud, the queue is posted
+ * once the network returns, a post that the cloud fails is retried, a first-boot report made while
+ * online reaches the cloud with its fields, and a rig without a user refuses both kinds of report
+ * with an exception. Each test makes its reports and calls deliver on the rig. It then inspects
+ * either the rig's queue through queued or the reports CcdCloud has received.
  */
 package com.galdador.aop.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galdador.airmonitor.TestSupport;
@@ -55,6 +57,25 @@
         assertEquals(String.valueOf(TIME), event.getString("eventTime"));
         assertEquals(String.valueOf(mRig.client.getUserId()), event.getString("userId"));
         assertEquals(String.valueOf(mRig.client.getDeviceId()), event.getString("deviceId"));
+        // Nothing is posted while the network is off.
+        assertTrue(CcdCloud.of(mRig.app).accounts.eventReports().isEmpty());
+    }
+
+    @Test
+    public void offlineReportsStayQueuedInOrderAcrossDeliveries() throws Exception {
+        mRig = new ServiceRig(EMAIL);
+        TestSupport.network(false);
+        EventReportApi events = mRig.client.getEventReportApi();
+        events.reportUserBehaviorData("filterChanged", TIME, new java.util.HashMap<>(Collections.singletonMap("model", "AM110")));
+        mRig.deliver();
+        events.reportUserBehaviorData("sensorAdded", TIME + 1, new java.util.HashMap<>(Collections.singletonMap("model", "AM100")));
+        mRig.deliver();
+        // A second delivery while offline neither drops nor reorders what the first one left queued.
+        List<JSONObject> queued = mRig.queued(1);
+        assertEquals(2, queued.size());
+        assertEquals("filterChanged", queued.get(0).getString("eventType"));
+        assertEquals("sensorAdded", queued.get(1).getString("eventType"));
+        assertTrue(CcdCloud.of(mRig.app).accounts.eventReports().isEmpty());
     }
 
     @Test
@@ -84,6 +105,21 @@
     }
 
     @Test
+    public void aFirstBootReportMadeOnlineReachesTheCloudWithItsFields() throws Exception {
+        mRig = new ServiceRig(EMAIL);
+        TestSupport.network(true);
+        mRig.client.getEventReportApi().reportIotFub("AM110", "SN-0001", "C0:4A:00:11:22:02", TIME, "Sensor", "1.32",
+                "Maker", "Android", "kitchen");
+        mRig.deliver();
+        TestSupport.await(() -> mRig.queued(1).isEmpty());
+        // With no failure to retry, a single post carries the one report.
+        List<JSONObject> reports = CcdCloud.of(mRig.app).accounts.eventReports();
+        assertEquals(1, reports.size());
+        assertEquals("iotDeviceFirstBoot", reports.get(0).getString("eventType"));
+        assertEquals("AM110", reports.get(0).getString("modelNum"));
+    }
+
+    @Test
     public void reportsNeedASignedInUser() throws Exception {
         try {
             // A null email gives a rig with no signed-in user, so the report call throws.
@@ -91,5 +127,12 @@
             fail("a report without a user");
         } catch (AcerCloudAccountException expected) {
         }
+        try {
+            // The first-boot report fills in the user id as well, so it is refused the same way.
+            new ServiceRig(null).client.getEventReportApi().reportIotFub("AM110", "SN-0001", "C0:4A:00:11:22:02", TIME,
+                    "Sensor", "1.32", "Maker", "Android", "kitchen");
+            fail("a first-boot report without a user");
+        } catch (AcerCloudAccountException expected) {
+        }
     }
 }
